Rows in the results list are recycled, and several parts of a row can show a different recommendation's details. When no colour range matches a similarity score, the header dot keeps the colour from whatever row used that view before. A detail row whose component class is null keeps the previous item's component text. A queued "Read More" measurement from an earlier bind can cut the correction text or hide the link for the wrong item. Every row should show only its own recommendation, however the views are reused or rebound.

The adapter recycles both row kinds through a ViewHolder kept in the view tag. The comment in getGroupView already states the rule: every field has to be set on every bind, or a recycled row keeps the previous item's state. Three places break that rule, and I want to fix all three so that a row never shows a different recommendation's details.

The first is the legend dot in the header. With isLegendEnabled on, the loop over getLegendColors paints lblLegend only when some range satisfies from < similarity ≤ to. The comment admits that when nothing matches, the dot keeps its background from the previous bind. Take a recycled header whose earlier item scored 85 and got that range's colour. If the new item's similarity falls outside every range, for example a score exactly equal to some range's lower bound with no range ending there, the row shows the colour for 85. I will clear the background before the loop, so an unmatched score shows no fill. I considered hiding the dot in that case, but that would shift the header layout for a data gap. Clearing the fill keeps the row shape the same and shows nothing misleading. This also makes an unmatched score look the same on a freshly inflated row and on a recycled one.

The second is the component label. When getComponentClass() returns null, the outer if skips both branches, so lblComponentClass keeps whatever text it had, either the layout default or another item's "Component: X (Y)". The other three detail fields treat "NaN" as missing and show NA. I will treat null the same way and collapse the nested check into one condition that writes "Component: NA" for both null and "NaN". A caller-visible effect is that a null component now always reads "Component: NA" instead of leftover text.

The third one is more subtle. getChildView sets the full correction and posts a Runnable. That Runnable reads the line count, cuts the text at getLineEnd(4), and wires the Read More click handler. The Runnable captures rec and holder, but the holder may be rebound before it runs. If the row is rebound for a different group, the old Runnable runs on a TextView that now holds the new item's text. It then cuts it with subSequence of the old item's correction, so the row shows the wrong text. Rebinding the same group twice in a row, as notifyDataSetChanged can do, is also a problem. The first Runnable cuts the text to five lines, and the second then measures five lines. Because 5/4 is 1, the second Runnable hides Read More and leaves the text stuck truncated. In both cases, only the most recent bind should be allowed to measure.

A comparison on rec identity would catch the first case but not the second, because both binds carry the same Recommendation. So I will add an int generation counter to ViewHolder. Each child bind increments it and captures the value, and the Runnable returns at once if the holder's counter has moved on. With a 14-line correction and a double bind, the first Runnable now exits and the second measures 14 lines, and 14/4 is 3, which is more than 1. The second Runnable then cuts to five lines and shows Read More, as a single bind does.

That same bind also has to hide lblReadMore before posting. Otherwise a recycled row briefly shows the previous item's link, with a click listener that captured the previous rec. Someone tapping it before the new Runnable runs would expand the wrong correction. Hiding it up front is safe, because the Runnable sets it back to VISIBLE when the text is long enough, and its else branch already sets GONE.

The Read More click logic itself stays as it is. Once the latest Runnable has run, the listener it installs refers to the right rec and lineCount. The hdnCount step is also reset to 4 whenever the collapsible mode starts. The feedback and service order sections are left alone. Their visibility rests on adapter-wide final flags, so they cannot differ between recycled rows.

A test should bind a child row and then rebind it to a different group before running the posted work. It should then assert that the text equals the second item's correction, truncated or not, and never a slice of the first item's correction. A second case should bind the same long item twice and check that Read More is visible with five lines shown. For headers, a test should bind a matching score and then a non-matching one to the same view and assert that the background is cleared. For components, binding an item with a component and then one with null should leave "Component: NA".

@@ -254,8 +254,10 @@
                     holder.lblSimilarity.setVisibility(View.GONE);
                     holder.lblLegend.setVisibility(View.VISIBLE);
                     // Picks the range where from < similarity ≤ to and paints an oval in its
-                    // colour. If several ranges match, the last one wins. If none match, the dot
-                    // keeps the background from its previous bind.
+                    // colour. If several ranges match, the last one wins. The fill is cleared
+                    // first, so if none match the dot shows no colour instead of the one left
+                    // from a recycled row's previous item.
+                    holder.lblLegend.setBackground(null);
                     for (LegendColorTemplate item : getLegendColors()) {
                         if (headerTitle.getSimilarity() > item.getFrom() && headerTitle.getSimilarity() <= item.getTo()) {
                             // Both gradient stops use the same colour, so the oval is a solid
@@ -320,10 +322,20 @@
         }
         // The full correction is set first so the TextView can measure it. Truncation waits for
         // the posted Runnable, because line count and layout are only valid after a layout pass.
+        // A recycled row may still have a Runnable queued from an earlier bind. Each bind takes a
+        // new generation number, and only the Runnable of the latest bind may measure and cut the
+        // text; the link stays hidden until that Runnable has run.
+        final int bindGeneration = ++holder.bindGeneration;
+        holder.lblReadMore.setVisibility(View.GONE);
         holder.lblCorrectionText.setText(rec.getCorrection());
         holder.lblCorrectionText.post(new Runnable() {
             @Override
             public void run() {
+                // A later bind has already replaced the text and queued its own Runnable, so this
+                // one would measure or cut the wrong content.
+                if (holder.bindGeneration != bindGeneration) {
+                    return;
+                }
                 // lineCount is the full text's line count and stays fixed for the click handler
                 // below.
                 int lineCount = holder.lblCorrectionText.getLineCount();
@@ -398,14 +410,12 @@
         } else {
             holder.lblOrderDate.setText("Date: NA");
         }
-        // A null component class leaves the label unset, so it keeps any text from a recycled row.
-        if (rec.getComponentClass() != null) {
-            if (!rec.getComponentClass().equals("NaN")) {
-                holder.lblComponentClass.setText("Component: " + rec.getComponentClass() + " (" + rec.getComponentCode() + ")");
-
-            } else {
-                holder.lblComponentClass.setText("Component: NA");
-            }
+        // A null component class is shown as NA like "NaN", so a recycled row never keeps the
+        // previous item's component.
+        if (rec.getComponentClass() != null && !rec.getComponentClass().equals("NaN")) {
+            holder.lblComponentClass.setText("Component: " + rec.getComponentClass() + " (" + rec.getComponentCode() + ")");
+        } else {
+            holder.lblComponentClass.setText("Component: NA");
         }
         if (isFeedbackEnabled) {
             // The feed id and count are written into hidden and visible labels; saveFeedback later
@@ -684,6 +694,10 @@
         LinearLayout feedbackLayout;
         LinearLayout serviceOrderLayout;
         View vIcon;
+        /**
+         * Incremented on each child bind so a queued Read More Runnable can tell it is stale.
+         */
+        int bindGeneration;
     }
 
     /**
